An animation card carries `shareable`, `autoloop` and `autostart` as nullable flags, and the sender may leave any of them out. The card does not say what an unset flag means, so every renderer has to decide for itself, and a card with no media can still ask to start. I want the card itself to answer whether it has something to play, may be shared, should loop, should start by itself, and should show its image first. An unset flag counts as yes, and nothing loops or starts without media. The stored flags, the JSON and equality must stay as they are.

The three flags `shareable`, `autoloop` and `autostart` are each declared as `Boolean?` with a default of null. That is right for a model that mirrors JSON, because it keeps "the sender said false" apart from "the sender said nothing". The class stops there, though. Nothing on the card tells a renderer what to do when a flag is null, and that is an ordinary state for an optional field.

The cost lands on whoever draws the card. In Kotlin, `if (card.autoloop)` does not compile, so the caller must pick between `== true` and `!= false`, and those two differ exactly when the flag is null. In Java, putting `getAutoloop()` straight into a condition unboxes null and throws. Two screens that choose differently would play the same card in two ways, and neither choice would look wrong on its own.

The first thing to settle is the meaning of null. As I understand the card schema for Direct Line, an omitted flag stands for true in all three cases, and that also suits an animation, which people expect to move and repeat on its own. The declarations here neither confirm nor contradict this, so it should be checked against the schema. In code, the rule is simply `!= false`: only an explicit false switches a behaviour off.

The flags alone are not enough for playback. `media` is a nullable list, so it can be null or empty, and a card in either state can still carry `autostart = true`. A renderer that trusts the flag would then try to start a player with no source. I therefore want one answer to "is there anything to play", `hasMedia()`, and I want looping and starting to depend on it. I write it as `media?.isNotEmpty() == true`, which treats null and empty alike.

Sharing is different. `shareable` is a permission from the sender, while looping and starting are actions of a player. A card with a title and a picture but no media may still be worth sharing, so `isShareAllowed()` looks only at its own flag. Making it depend on `hasMedia()` would mix up what is permitted with what is playable.

The obvious alternative is to change the declarations to a non-null `Boolean = true`. That is shorter, but it loses the difference between unset and true. A card that arrived without a flag would be written back with one, and existing callers that test for null would behave differently. Resolving the value at the moment of reading keeps the stored data honest, so I leave the properties exactly as declared and put the interpretation beside them.

I also prefer functions to computed properties. Gson works from fields, and Moshi's generated adapters work from properties, so a plain function is of no interest to either of them and cannot turn up in the JSON. As far as the rest of the program goes, the Moshi adapter builds the object with `AnimationCard()` and the attachment deserializer picks `AnimationCard.class` as the target type. Both keep working, since the constructor and the properties do not move.

The image belongs to the same decision. When a card starts by itself, the player takes the space at once; when it does not, the image is what the user should see until they press play. `shouldShowImageFirst()` is true when `image` is set and `shouldStartAutomatically()` is false. This also covers a card that has an image but no media: nothing can start, so the image is shown. Without an image the answer is false, because there is nothing to show.

Two inputs show the difference. Take a card with one `MediaUrl` in `media`, an image, and all three flags left out. Today `autoloop` and `autostart` read as null and the caller must guess; with the new functions, `shouldLoop()` and `shouldStartAutomatically()` both return true and `shouldShowImageFirst()` returns false. Now take a card with an empty `media` list, an image and `autostart = true`. Today the only hint is the flag, which says true. Afterwards `hasMedia()` and `shouldStartAutomatically()` return false, and `shouldShowImageFirst()` returns true.

Equality deserves a remark, because the new answers make a subtle point easier to trip over. A card with `autoloop` null and an otherwise identical card with `autoloop` true now give the same answer from `shouldLoop()`, yet they are not equal, since `equals` works on the stored properties. I think that is correct, because the two cards came from different JSON, so I only record it in a comment there. The header comment should mention the new functions too, as it summarises what the class offers.

A test should run each flag through null, true and false with media present, and expect false only for an explicit false. It should repeat looping and starting with `media` null and with an empty list, where both must be false whatever the flag says, while `isShareAllowed()` still follows its flag alone. For the image, it should cover a set image with autostart on, off and without media, plus a card with no image. Finally, calling the functions should leave the flags null, and a serialised card should contain no extra names.

@@ -3,6 +3,10 @@
  * flags, all nullable and mutable, mapped to JSON through both Moshi and Gson annotations. equals
  * and hashCode use the same nine properties declared here. toString prints them one per line,
  * indenting nested multi-line values.
+ *
+ * hasMedia, isShareAllowed, shouldLoop, shouldStartAutomatically and shouldShowImageFirst tell a
+ * renderer how to treat the card. They read the properties, count an unset flag as true, and are
+ * not part of the JSON.
  */
 package com.elrefen.directline.model
 
@@ -40,6 +44,14 @@
     @SerializedName("media")
     var media: List<MediaUrl>? = null
 
+    /**
+     * Whether the Animation Card has anything to play. A missing [media] list and an empty one
+     * both count as nothing to play.
+     */
+    fun hasMedia(): Boolean {
+        return media?.isNotEmpty() == true
+    }
+
     @Json(name = "buttons")
     @SerializedName("buttons")
     var buttons: List<CardAction>? = null
@@ -48,13 +60,47 @@
     @SerializedName("shareable")
     var shareable: Boolean? = null
 
+    /**
+     * Whether the content of the Animation Card may be shared with others.
+     * Only an explicit false in [shareable] forbids it; an unset flag allows it. This is a
+     * permission, so it does not depend on [hasMedia].
+     */
+    fun isShareAllowed(): Boolean {
+        return shareable != false
+    }
+
     @Json(name = "autoloop")
     @SerializedName("autoloop")
     var autoloop: Boolean? = null
 
+    /**
+     * Whether playback should begin again when the media ends.
+     * An unset [autoloop] counts as true. Always false when there is nothing to play.
+     */
+    fun shouldLoop(): Boolean {
+        return hasMedia() && autoloop != false
+    }
+
     @Json(name = "autostart")
     @SerializedName("autostart")
     var autostart: Boolean? = null
+
+    /**
+     * Whether playback should begin without the user asking for it.
+     * An unset [autostart] counts as true. Always false when there is nothing to play.
+     */
+    fun shouldStartAutomatically(): Boolean {
+        return hasMedia() && autostart != false
+    }
+
+    /**
+     * Whether the [image] should be shown before any playback.
+     * True when there is an image and the card does not start by itself, either because
+     * [autostart] is false or because there is nothing to play.
+     */
+    fun shouldShowImageFirst(): Boolean {
+        return image != null && !shouldStartAutomatically()
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -62,6 +108,8 @@
         }
         // Compares exact runtime classes, so a subclass instance never equals an AnimationCard
         // even with the same values; properties inherited from GenericCard are not compared.
+        // The flags are compared as stored: a card with autoloop unset differs from one with
+        // autoloop true, although shouldLoop gives the same answer for both.
         if (o == null || javaClass != o.javaClass) {
             return false
         }
